The settings panel has two layouts, and each carries its own copy of the translucent layer that blocks the option rows while the push service is off. The rule for when that layer shows is written out four times: once when each layout finishes and once in each layout's switch listener. Anyone changing its colour, touch handling or visibility has to find every copy, and missing one makes the two layouts behave differently. Please give this behaviour a single definition that both layouts share. Nothing should change for users or calling code: same appearance, position, size, blocking and initial state.

Both builders end in the same way. Each creates a plain View, paints it 0x80000000, gives it a touch listener that always returns true, sizes it with width and disabledExtraHeight, sets its topMargin to extraHeight, adds it to the panel, and then picks GONE or VISIBLE from offLinePushEnabled. Apart from comments the two sequences are identical, so one of them is a copy to keep in step by hand and nothing more.

The visibility choice is repeated further. The offline switch's listener in each builder stores isChecked in offLinePushEnabled, tests disabledOverlay for null, and then runs the same two-way choice. That makes four places stating that the overlay is hidden when the service is on and shown when it is off. The rule is tiny, but it is what makes the master switch mean anything, and a slip in one copy would affect only one layout, which is easy to overlook.

The cause is simply that each builder is written as a self-contained sequence, with the overlay treated as local detail. It is not really local: disabledOverlay and offLinePushEnabled are both fields, and the overlay's only inputs from the builder are where it starts and how tall it is. Everything else comes from the instance or is constant, so the shared part has a natural boundary with two int parameters.

I therefore want two private methods. addDisabledOverlay takes the top and the height, builds the view and adds it, and updateDisabledOverlay applies the visibility rule. The first finishes by calling the second, and both listeners call the second directly. Splitting them matters because creation happens once per panel while the rule has to run again on every toggle; a single method doing both would either rebuild the view or need a flag to say which half to run.

I consider sharing the listener object as well, since its two bodies look alike. That would pull the construction of the offline row into the question, and from there it is a short step to extracting every labelled row in the panel. That is a larger piece of work with its own risks. The overlay is a complete concern by itself, so I keep each listener where it is and replace only the part that decides visibility.

I also leave the height calculation with the builders. One of them computes disabledExtraHeight as top + rowHeight - extraHeight, from the running position of its own rows, and the other arrives at its value by its own route. Passing the finished number keeps addDisabledOverlay ignorant of which rows exist. Folding the arithmetic into the shared method would mix row knowledge into something that only needs a rectangle.

Taking the strategy layout with rowHeight 27, top 270 and extraHeight 54, disabledExtraHeight is 270 + 27 - 54 = 243. Today the layout params get the panel width and 243, with a topMargin of 54. Under the new code the call passes 54 and 243, and addDisabledOverlay puts 243 in the params and 54 in topMargin, so the covered rectangle is the same. The order of the two arguments deserves care, because both are ints and the compiler accepts them swapped.

For the rule, suppose the loaded flag is false. At present the builder adds the overlay and then sets VISIBLE; with the change updateDisabledOverlay evaluates offLinePushEnabled ? GONE : VISIBLE and gives VISIBLE too. If the user then turns the switch on, the listener stores true first and calls the method afterwards, which yields GONE, exactly what the nested if gives now. The assignment has to stay ahead of the call, since the method reads the field and not the listener's argument.

The null check needs to survive. A toggle arriving before the overlay exists is harmless today because the listener tests disabledOverlay first, and I move that test into updateDisabledOverlay so both listeners keep it. When addDisabledOverlay makes the call the field has just been assigned, so the test is redundant on that path but costs nothing. Keeping it in one place is better than asking each caller to remember it.

Drawing order is the other thing to preserve. The overlay is drawn above the rows and is tested for touches first only because it is added after them. The call therefore sits exactly where the old sequence stands, as the last statement of each builder, and I record that requirement in the comment on addDisabledOverlay so that a later row is not appended below it. The addView call also still comes before the visibility is set, as it does now.

Some comments need attention. The one on the disabledOverlay field says the offline listener performs the null check, which stops being true, so it should name updateDisabledOverlay instead. The remarks about consuming touches and about the initial visibility belong beside the shared code rather than in one builder. On the outside, PushSettingDialog constructs the view from a context, a width and a height and reads the strategy flags through getDarenJustinArraySetting; both new methods are private and no public signature moves, so that code is unaffected.

A test worth having would build the panel once in each layout, with the loaded offline flag both true and false, and check that the last child is the overlay, that its visibility matches the flag, and that its topMargin and height equal the values the builder computes. It should then toggle the offline switch both ways and check the visibility after each step, and finally send a touch to the visible overlay and confirm it is consumed. Running the same assertions against both layouts is the point, because their agreement is what the shared methods are meant to guarantee. It probably needs an Android environment, since the switches are real widgets.

@@ -106,7 +106,7 @@
     
     /**
      * Created last by either builder, so it is drawn above the rows it covers and receives their
-     * touches first; it is null until then, which the offline listener checks.
+     * touches first; it is null until then, which updateDisabledOverlay checks.
      */
     private View disabledOverlay;  // 全區遮罩
     /**
@@ -187,6 +187,39 @@
     }
     
     /**
+     * Adds the translucent layer that covers the option rows from overlayTop downwards. It must be
+     * the last child a builder adds, so that it is drawn above the rows and is hit-tested first.
+     */
+    private void addDisabledOverlay(int overlayTop, int overlayHeight)
+    {
+        // 半透明遮罩層
+        disabledOverlay = new View(this.context);
+        disabledOverlay.setBackgroundColor(0x80000000); // 半透明黑色背景
+        // Returning true consumes every touch, so no switch beneath can be toggled while it shows.
+        disabledOverlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, android.view.MotionEvent event) {
+                return true; // 攔截觸控事件，禁用推播服務設定區
+            }
+        });
+        RelativeLayout.LayoutParams overlayParam = new RelativeLayout.LayoutParams(width, overlayHeight);
+        overlayParam.topMargin = overlayTop;
+        this.addView(disabledOverlay, overlayParam);
+        updateDisabledOverlay();
+    }
+    
+    /**
+     * Shows the overlay only while offLinePushEnabled is false; the null check covers any toggle
+     * before the overlay exists.
+     */
+    private void updateDisabledOverlay()
+    {
+        if(disabledOverlay != null){
+            disabledOverlay.setVisibility(offLinePushEnabled ? GONE : VISIBLE);
+        }
+    }
+    
+    /**
      * Stacks rows top-down: the offline row at 0, the header, news, stock and system, then the
      * optional private and AI rows, then the intro heading and text, and last the overlay. Every
      * switch object is created even when its row is not added, so the getters here never find them
@@ -234,15 +267,7 @@
 		        
 		        offLinePushEnabled = isChecked;
 		        
-		        // The overlay is created at the end of the builder, so this null check covers any
-		        // toggle before it exists.
-		        if(disabledOverlay != null){
-		            if(offLinePushEnabled){
-		                disabledOverlay.setVisibility(GONE);
-		            }else{
-		                disabledOverlay.setVisibility(VISIBLE);            
-		            }
-                }	        
+		        updateDisabledOverlay();
 		    }
         });
         // The switch is right-aligned and vertically centred in its row, inset by padding from the
@@ -475,29 +500,7 @@
         
         extraHeight = rowHeight * 2;
                 
-        // 半透明遮罩層
-        disabledOverlay = new View(this.context);
-        disabledOverlay.setBackgroundColor(0x80000000); // 半透明黑色背景
-        // Returning true consumes every touch on the overlay, so none of the switches beneath it
-        // can be toggled while it is visible.
-        disabledOverlay.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, android.view.MotionEvent event) {
-                return true; // 攔截觸控事件，禁用推播服務設定區
-            }
-        });
-        RelativeLayout.LayoutParams overlayParam = new RelativeLayout.LayoutParams(width, disabledExtraHeight);//根据下面元件高度等长
-        overlayParam.topMargin = extraHeight;
-        // Added after all rows, so it is drawn above them and is hit-tested first.
-        this.addView(disabledOverlay, overlayParam);
-
-        // Initial visibility follows the loaded offline flag; after this only the offline listener
-        // changes it.
-        if(offLinePushEnabled){
-            disabledOverlay.setVisibility(GONE);
-        }else{
-            disabledOverlay.setVisibility(VISIBLE);            
-        }
+        addDisabledOverlay(extraHeight, disabledExtraHeight);
     }
     
     /**
@@ -553,13 +556,7 @@
 		        
 		        offLinePushEnabled = isChecked;
 		        
-		        if(disabledOverlay != null){
-		            if(offLinePushEnabled){
-		                disabledOverlay.setVisibility(GONE);
-		            }else{
-		                disabledOverlay.setVisibility(VISIBLE);            
-		            }
-		        }        
+		        updateDisabledOverlay();
 		    }
         });
         RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -655,25 +652,7 @@
         // through the system row.
         int disabledExtraHeight = top + rowHeight - extraHeight;
         
-        // 半透明遮罩層
-        disabledOverlay = new View(this.context);
-        disabledOverlay.setBackgroundColor(0x80000000); // 半透明黑色背景
-        disabledOverlay.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, android.view.MotionEvent event) {
-                return true; // 攔截觸控事件，禁用推播服務設定區
-            }
-        });
-        RelativeLayout.LayoutParams overlayParam = new RelativeLayout.LayoutParams(width, disabledExtraHeight);
-        overlayParam.topMargin = extraHeight;
-        this.addView(disabledOverlay, overlayParam);
-
-        // Initial visibility follows the loaded offline flag, just as in the standard layout.
-        if(offLinePushEnabled){
-            disabledOverlay.setVisibility(GONE);
-        }else{
-            disabledOverlay.setVisibility(VISIBLE);            
-        }
+        addDisabledOverlay(extraHeight, disabledExtraHeight);
     }
     
     /**
